The rate-app tests claim more than they check. The "no" test treats a missing dialog at fifty launches as proof that the answer was stored, yet nothing shows that a count past the threshold asks at all. The "later" test says the prompt comes back after another full run of launches, but never starts the app again. None of the answer tests checks that the dialog closes, that the answer's outcome is stored, or that only that answer's event is logged. Each test should prove what its name and comments promise.

Each answer test seeds the launch counter or lowers the threshold, starts the activity, presses one button of the alert dialog and then checks a few effects. The checks are thinner than the conclusions drawn from them. In the "no" test, after `ShadowDialog.reset()` the count goes to 50, and the comment says a missing dialog shows that the answer was stored, "not that the count fell short". That only holds if a count well past the threshold really shows the dialog. The threshold test checks 4 (no dialog) and 5 (dialog) and nothing above. If the prompt fired only when the count equalled the threshold, the "no" test would pass whether or not the answer was remembered.

So the first gap is a control in `theDefaultThresholdIsFiveLaunches`. After the dialog at 5 is confirmed, I reset the shadow's record, write 50 and start again, and the dialog must be showing. It is the same number the "no" test uses, so the two tests pin each other down. Today an equality-only threshold passes the 4/5 pair and the "no" test. With the control it fails at 50.

The second gap is the "later" test. Its comment says the unset flag "lets the prompt return after another full run of launches", but the test stops at reading the stored values. I want it to do what the comment says. After the neutral press the count reads 0, and then I reset the shadow, write 4 and start, which must give no dialog. Then I write 5 and start, which must give a dialog. I also keep the activity returned by `start()` so I can assert that "later" launched nothing, just as the "no" test does. The comment about the unset flag changes, since the test now shows the return itself and not just a flag that would allow it.

Third, none of the answer tests checks that the dialog actually closes after the press. `rateDialog()` returns null for a dialog that is no longer showing. So `assertNull(rateDialog())` right after `press` tells me the button dismissed it, which a user would notice at once. I add it after each of the three presses.

Fourth, the event checks are one-sided. `logged` matches the exact event name up to the comma, so the yes test can assert that neither the "no" nor the "later" event was logged, and likewise for the other two. A wiring mistake that logged an extra event on one button, or all three events on every button, would slip through today.

Fifth, the "yes" and "no" tests prove the answer is remembered only indirectly, through a missing dialog on a later start. The "later" test reads `WAS_ALREADY_PERFORMED_AN_ACTION` and expects false, which implies that the other two answers set it. So I assert that it reads true after "yes" and after "no", with false as the default, so that a missing key fails. This probably matches how the app stores the answer, and the "later" test's use of the key supports that. It pins down the stored outcome directly, next to the indirect check.

I considered folding all of this into a shared helper that presses and checks exclusivity. But the tests deliberately keep each answer's story inline, and each answer has different expected side effects (store intent, nothing opened, count reset). Inline asserts stay closer to the file's style. I also leave the existing checks untouched. Nothing is loosened, and every new assertion sits after the check it strengthens.

Edge cases: the threshold control starts the activity a third time while the dialog from the second start was never answered. The flag stays unset, so asking again is the expected behaviour, and the reset ensures the non-null result comes from the new start. In the "later" test, the count written by `launches` is the value the activity reads, per the threshold test's comment. So 4 and 5 behave as they do there, now after a reset count instead of on fresh preferences.

@@ -87,12 +87,17 @@
         TextView message = rateDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.rate_app_dialog_message), message.getText().toString());
         press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The answer closes the dialog and is stored directly, not only inferred from a later start.
+        assertNull(rateDialog());
+        assertTrue(ratePreferences().getBoolean("WAS_ALREADY_PERFORMED_AN_ACTION", false));
         // The store intent is the next activity the shadow recorded. It is null if the positive
         // button launched nothing.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertTrue(logged("rate_app_yes_button_clicked"));
+        assertFalse(logged("rate_app_no_button_clicked"));
+        assertFalse(logged("rate_app_later_button_clicked"));
         // Clears the remembered dialog, so a non-null result after the second start could only
         // come from a new dialog.
         ShadowDialog.reset();
@@ -110,6 +115,12 @@
         launches(5);
         start();
         assertNotNull(rateDialog());
+        // A count far past the threshold must still ask. Otherwise a missing dialog at fifty in
+        // the "no" test would prove nothing about the stored answer.
+        ShadowDialog.reset();
+        launches(50);
+        start();
+        assertNotNull(rateDialog());
     }
 
     @Test
@@ -117,8 +128,12 @@
         launches(5);
         MainActivity activity = start();
         press(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(rateDialog());
+        assertTrue(ratePreferences().getBoolean("WAS_ALREADY_PERFORMED_AN_ACTION", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("rate_app_no_button_clicked"));
+        assertFalse(logged("rate_app_yes_button_clicked"));
+        assertFalse(logged("rate_app_later_button_clicked"));
         ShadowDialog.reset();
         // Fifty is far past the threshold, so a missing dialog shows that the "no" answer was
         // stored, not that the count fell short.
@@ -130,12 +145,24 @@
     @Test
     public void laterRestartsTheCount() {
         launches(7);
-        start();
+        MainActivity activity = start();
         press(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(rateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The -1 default would expose a removed key, so reading 0 shows that "later" wrote a reset
-        // count. The unset flag lets the prompt return after another full run of launches.
+        // count. The flag stays unset, so no answer is remembered.
         assertEquals(0, ratePreferences().getLong("APP_LAUNCHES_COUNT", -1));
         assertFalse(ratePreferences().getBoolean("WAS_ALREADY_PERFORMED_AN_ACTION", false));
         assertTrue(logged("rate_app_later_button_clicked"));
+        assertFalse(logged("rate_app_yes_button_clicked"));
+        assertFalse(logged("rate_app_no_button_clicked"));
+        // The prompt returns only after another full run of launches: not at 4, again at 5.
+        ShadowDialog.reset();
+        launches(4);
+        start();
+        assertNull(rateDialog());
+        launches(5);
+        start();
+        assertNotNull(rateDialog());
     }
 }
